In the two-tone carpenter icon only the saw's blade carries the light tone. The handle's inner area is left empty, so whatever lies behind the icon shows through it, and half of the drawing looks like an outlined icon rather than a two-tone one.

Please give the inside of the handle the same light tone as the blade. The tone should fill the handle's opening exactly, with no gap or spill at its edge. The full-strength outline, the blade, the icon's name and size, and the way callers obtain it should all stay as they are.

The icon is built from two filled layers. The first passes 0.3f in its two alpha slots and today contains one shape, which starts at 5.71,5.62, goes to 7.0,4.33, follows an 8.49 diagonal and returns to its start. The second layer draws the strong outline and then traces two further subpaths. One repeats the blade shape from the first layer. The other starts at 14.07,19.88 and sits lower right, where the saw's handle is.

The cause of the uneven look is that mismatch. Both inner subpaths of the second layer act as openings, but only the blade opening has something beneath it. The outline runs +4.24,-4.24 along the handle's lower right side, while the inner subpath makes the same move along the upper left side. The two therefore wind in opposite directions, and the inner one should stay a hole under either common fill rule. With no light shape under that hole, nothing is painted there.

Two sample points show it. Near 10,9.5, inside the blade, the first layer paints at 0.3, and it does so before and after this change. Near 15.5,17, inside the handle, no layer paints today, so a black-tinted icon on white leaves that spot pure white at 255. Once the handle face belongs to the first layer, the same spot gets 0.3 black over white, roughly 179, which matches the blade.

The obvious shortcut is to drop the last subpath from the second layer, but that would fill the handle at 1.0f and turn it into a solid block, the opposite of a light tone. A third path with its own brush would work, yet it would repeat the whole list of paint arguments and leave two 0.3f pairs to keep in step. Putting the handle face into the first layer's existing path is smaller: one brush and one pair of alphas cover both faces. The comment beside those alphas should say so.

The tone also has to meet the outline exactly. If the light face and the opening had slightly different coordinates, a thin bright seam or a darker overlap would appear at large sizes. I would rather not keep two hand-copied versions of the handle numbers, so a small private method traces the face once and both layers call it. The blade is already repeated in both layers, but its two copies begin through different start helpers and it already renders as wanted, so I leave its geometry alone.

Placing two shapes in one path is safe here. The blade's furthest corners, 15.49,12.82 and 12.68,15.63, both have coordinates summing to 28.31, while the handle's nearest edge runs from 12.66,18.47 to 16.90,14.23, where the sum is 31.13. The faces do not touch, so they can neither cancel each other nor double the tone. The shared method begins with moveTo straight after the blade's arc call, which is the same sequence the second layer already uses, so I expect no stray connecting edge.

In the second layer the handle calls keep their values and their place after the blade subpath, so the strong layer receives the same geometry as before. Some comments do need mending: the file header and the note above the blade subpath both speak of the first layer as a single shape, which stops being true. The point-by-point description of the handle moves to the shared method. Building and storing the image in cachedIcon is untouched, so the extra subpath costs something only when the image is built.

A test should render the icon at a generous size and sample inside both openings, expecting equal partial alpha, plus a point on the outline that stays at full strength. It is also worth checking that the first path's nodes end with the same handle nodes as the second path's, since that agreement is what prevents seams. Any stored screenshots that include this icon will probably need refreshing, because the handle visibly changes.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a vector image with a 24 by 24 viewport and keeps it in a static field, so later
  * getIcon calls return the same ImageVector instance. The image is two filled paths added to one
- * builder in order. The first path is passed 0.3f where the second passes 1.0f. The second path's
- * middle subpath retraces the first path's shape. The receiver parameter is never read.
+ * builder in order. The first path is passed 0.3f where the second passes 1.0f. The first path
+ * holds two shapes, the light faces of the saw's blade and of its handle. The second path draws
+ * the strong outline and leaves an opening over each face: its middle subpath retraces the blade
+ * face and its last subpath the handle face. The receiver parameter is never read.
  */
 package app;
 
@@ -32,8 +34,10 @@
         PathBuilder pathBuilder = LineStartHelper.start(5.71f, 5.62f, 7.0f, 4.33f);
         pathBuilder.lineToRelative(8.49f, 8.49f);
         ArcOps2.arc(pathBuilder, -2.81f, 2.81f, 5.71f, 5.62f);
-        // The two 0.3f arguments are the only paint settings that set this layer apart from the
-        // second one, which passes 1.0f in the same slots.
+        // The handle face joins the blade face in this path, so one brush tones them both.
+        addHandleFace(pathBuilder);
+        // The two 0.3f arguments apply to both faces. They are the only paint settings that set
+        // this layer apart from the second one, which passes 1.0f in the same slots.
         ImageVectorBuilder.addPathWithDefaults(b, pathBuilder.nodes, fillType, "",
                 brush, 0.3f, null, 0.3f, 1.0f,
                 cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -50,17 +54,13 @@
         pathBuilder2.curveToRelative(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
         pathBuilder2.lineToRelative(4.24f, -4.24f);
         pathBuilder2.curveTo(20.51f, 16.28f, 20.51f, 15.01f, 19.73f, 14.23f);
-        // Starts a new subpath that retraces the first layer's shape: the same start point, the
-        // 8.49 diagonal, and the arc back to 5.71,5.62.
+        // Starts a new subpath that retraces the first layer's blade face: the same start point,
+        // the 8.49 diagonal, and the arc back to 5.71,5.62.
         SubpathHelper.restart(pathBuilder2, 5.71f, 5.62f, 7.0f, 4.33f);
         pathBuilder2.lineToRelative(8.49f, 8.49f);
         ArcOps2.arc(pathBuilder2, -2.81f, 2.81f, 5.71f, 5.62f);
-        // Third subpath traced: from 14.07,19.88 back 1.41 on each axis to 12.66,18.47, then
-        // +4.24,-4.24 to 16.90,14.23, then an arc back to the start.
-        pathBuilder2.moveTo(14.07f, 19.88f);
-        pathBuilder2.lineToRelative(-1.41f, -1.41f);
-        pathBuilder2.lineToRelative(4.24f, -4.24f);
-        ArcOps2.arc(pathBuilder2, 1.41f, 1.41f, 14.07f, 19.88f);
+        // Third subpath traced: the opening over the first layer's handle face.
+        addHandleFace(pathBuilder2);
         ImageVectorBuilder.addPathWithDefaults(b, pathBuilder2.nodes, tintAlpha, "",
                 brush2, 1.0f, null, 1.0f, 1.0f,
                 cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -68,4 +68,16 @@
         cachedIcon = b.build();
         return cachedIcon;
     }
+
+    /**
+     * Adds the handle face to the path as a new subpath: from 14.07,19.88 back 1.41 on each axis
+     * to 12.66,18.47, then +4.24,-4.24 to 16.90,14.23, then an arc back to the start. The first
+     * layer fills this face and the second leaves it open, so both have to trace the same points.
+     */
+    private static void addHandleFace(PathBuilder path) {
+        path.moveTo(14.07f, 19.88f);
+        path.lineToRelative(-1.41f, -1.41f);
+        path.lineToRelative(4.24f, -4.24f);
+        ArcOps2.arc(path, 1.41f, 1.41f, 14.07f, 19.88f);
+    }
 }
